The answer screen puts its whole text into one list row. The comparison in that text is two long lists, "Roman Catholicism" and then "Biblical Teaching", whose statements answer each other point by point. A reader has to remember a statement, scroll past all the others to find its counterpart, and guess which one it is, because the blank lines between them are uneven. Please show each point with its counterpart next to it, both clearly titled, between the introduction and the closing paragraph. The wording of every statement and their order within each side must stay the same.

The answer is currently one string, the only element of the answers array, so the list has a single row. Inside that string the comparison is flattened: a "Roman Catholicism" heading with sixteen statements below it, then a "Biblical Teaching" heading with another sixteen. Newlines are the only structure. Nothing in the code knows that the first statement of one list belongs with the first of the other.

The content itself is clearly a two-sided table. Both lists have sixteen entries, and reading them in step, each entry on the second side replies to the same-numbered entry on the first: bishops ruling the church against Christ ruling it, revelation entrusted to the bishops against revelation entrusted to the saints, and so on to the finished work of redemption. The cause of the problem is that this pairing is lost when the text is written out as two consecutive blocks.

The first pair shows what that costs. "The bishops, with the pope as their head, rule the universal Church." is answered by "Christ, the head of the body, rules the universal church (Colossians 1:18)." Between the two stand the other fifteen statements of the first side and the second heading. On a phone that is probably more than one screen of scrolling, and nothing on the way says which statement is the reply.

The spacing does not help either. Before "Initial justification is by means of baptism." there are two blank lines, while before its counterpart, "Justification is by faith alone (Romans 3:28).", there is one. The gaps look like leftovers of a layout in which the sides stood next to each other. Tuning the number of newlines so that the lists match would still leave them far apart, so I don't consider that a fix.

I want the pairing to live in the data. I will hold the comparison as an array of two-element arrays, each with the first side's statement and then its reply. Two parallel arrays would be closer to the present text, but they could drift apart when someone inserts a statement into one of them, and the mistake would only show as every later point being matched wrongly. With pairs, a point is added or moved as a unit.

Splitting the existing string at its newlines while the screen is created is the other route the code suggests. It would avoid moving the text, but it would have to recognise the two headings by their wording and skip varying runs of blank lines, and it would silently mispair if a statement ever spanned two paragraphs. Writing the structure down once is simpler than recovering it every time the screen opens.

The answers array stays, but it gets two elements. The first is the introduction, which now ends with "a sampling of the doctrines will be outlined here." and no longer needs newlines after it, because a row boundary follows. The second starts with "These doctrines don’t date back all the way to Constantine" and is the closing paragraph. The comparison rows go between them, so the reading order is introduction, comparison, conclusion, as it is today.

For display I keep ArrayAdapter and android.R.layout.simple_list_item_1. Side-by-side columns would need a layout of their own, and on a narrow screen two columns of full sentences become thin strips of text. Stacking the two statements within one row keeps them together and lets each use the whole width. Each row repeats both titles, since with a title only at the top the reader would again have to scroll back to know which side is speaking.

The titles should stand out from the statements, so they are set in bold. ArrayAdapter passes an item that is a CharSequence straight to the TextView, which keeps its styling, so the adapter can hold CharSequence items and needs no getView override. The two running-text rows are plain strings and the comparison rows are SpannableStringBuilder objects, and both fit in the same list. I set the span by explicit start and end positions, because the append variant that takes a span only exists on newer platform versions and I don't know the minimum version this project supports.

For the seventh pair the row text becomes "Roman Catholicism", a line break, "Initial justification is by means of baptism.", a blank line, "Biblical Teaching", a line break and "Justification is by faith alone (Romans 3:28)." The bold ranges are 0 to 17 for the first title and 65 to 82 for the second. The range is exclusive at both ends, so the statement appended after a title does not turn bold.

In numbers, the adapter holds one item now and will hold eighteen: the introduction at position 0, the sixteen points at positions 1 to 16, and the closing paragraph at position 17. The seventh pair is therefore at position 7. Users will also see the list's ordinary row separation between points, which suits the content. A row that scrolls away and is reused for another item gets its whole text replaced, styling included, so no bold can leak from one row into the next.

What a caller sees is small. The question list screen starts this activity with a plain Intent that names the class, and that keeps working, since no extra is read and no public method changes. The new pieces are private. The comments that describe a single-row list and an array with exactly one element would become false, so they have to be rewritten together with the code, including the ones at the top of the file and on the class.

The real risk is in moving the text. All thirty-two statements have to arrive with their references and punctuation intact, including the curly quotes in the sentence that cites Acts 4:12. The order within each side must also hold, so that reading only the first halves of the rows gives today's first list and reading only the second halves gives the second. The uneven blank lines are the one thing I drop on purpose, because row boundaries now do their work.

A test should create the screen, take the adapter from listView and check that it has eighteen items. It should check that item 1 contains both statements about who rules the universal church, that item 16 holds the two about the work of redemption, and that item 0 begins with "Answer:" while item 17 begins with "These doctrines". For one comparison row it should also read the bold spans and confirm that they cover exactly the two titles. That catches a lost pair, a swapped side and a styling range that is off by one.

@@ -1,5 +1,5 @@
 /*
- * Combines a single-row answer list and a banner ad with a full-screen interstitial ad whose
+ * Combines a list of answer rows and a banner ad with a full-screen interstitial ad whose
  * display is tied to the activity lifecycle. onCreate starts both ad loads with one shared request
  * and registers a listener for the interstitial's load. The interstitial can be shown from two
  * places, the listener when loading finishes and onResume when the screen comes back, and both go
@@ -11,8 +11,12 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,13 +24,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows one prepared answer as a single-row list under a banner ad. It also loads a
+ * Screen that shows one prepared answer as a list under a banner ad: an introduction, a
+ * comparison with one row per point, and a closing paragraph. It also loads a
  * full-screen interstitial that appears as soon as it is ready while the screen is in front (else
  * when it resumes). Its layout must contain an AdView with id adView and a ListView with id
  * listView579.
@@ -50,6 +58,53 @@
      * Assigned in onCreate from the listView579 id in this screen's layout.
      */
     ListView listView;
+
+    /**
+     * Titles of the two sides of the comparison. Both are repeated on every comparison row, so a
+     * reader never has to scroll back to see which side a statement belongs to.
+     */
+    private static final String FIRST_SIDE_TITLE = "Roman Catholicism";
+    private static final String SECOND_SIDE_TITLE = "Biblical Teaching";
+
+    /**
+     * The comparison part of the answer, one entry per point in reading order. Each entry holds
+     * the statement of the first side and then the statement of the second side that replies to
+     * it, so a point is always added, moved or removed as a pair.
+     */
+    private static final String[][] COMPARISON = {
+            {"The bishops, with the pope as their head, rule the universal Church.",
+                    "Christ, the head of the body, rules the universal church (Colossians 1:18)."},
+            {"God has entrusted revelation to the bishops.",
+                    "God has entrusted revelation to the saints (Jude 3)."},
+            {"The pope is infallible in his teaching.",
+                    "God alone is infallible (Numbers 23:19; Acts 17:11)."},
+            {"Scripture and Tradition together are the Word of God.",
+                    "Scripture alone is the Word of God (John 10:35; 2 Timothy 3:16,17; 2 Peter 1:20,21; Mark 7:1-13)."},
+            {"Mary is the co-redeemer, for she participated with Christ in the painful act of redemption.",
+                    "Christ alone is the Redeemer, for He alone suffered and died for sin (1 Peter 1:18,19)."},
+            {"Mary is the co-mediator, to whom we can entrust all our cares and petitions.",
+                    "Christ Jesus is the one mediator to whom we can entrust all our cares and petitions (1 Timothy 2:5; John 14:13,14; 1 Peter 5:7)."},
+            {"Initial justification is by means of baptism.",
+                    "Justification is by faith alone (Romans 3:28)."},
+            {"Adults must prepare for justification through faith and good works.",
+                    "God justifies ungodly sinners who believe (Romans 4:5). Good works are the result of salvation, not the cause (Ephesians 2:8-10)."},
+            {"Grace is merited by good works.",
+                    "Grace is a free gift (Romans 11:6)."},
+            {"Salvation is attained by cooperating with grace through faith, good works, and participation in the sacraments.",
+                    "Salvation is attained by grace through faith apart from works (Ephesians 2:10)."},
+            {"No one can know if he will attain to eternal life.",
+                    "The believer can know that he has eternal life by the Word of God and the testimony of the Holy Spirit who indwells believers (1 John 5:13; Romans 8:16)."},
+            {"The Roman Catholic Church is necessary for salvation.",
+                    "There is salvation in no one but the Lord Jesus Christ, “for there is no other name under heaven that has been given among men by which we must be saved” (Acts 4:12)."},
+            {"Christ's body and blood exist wholly and entirely in every fragment of consecrated bread and wine in every Roman Catholic church around the world.",
+                    "The bread and wine are symbols of the body and blood of Christ, and He is bodily present in heaven (1 Corinthians 11:23-25; Hebrews 10:12,13)."},
+            {"The sacrifice of the cross is perpetuated in the sacrifice of the Mass.",
+                    "The sacrifice of the cross is finished (John 19:30)."},
+            {"Each sacrifice of the Mass appeases God's wrath against sin.",
+                    "The once-for-all sacrifice of the cross fully appeased God's wrath against sin (Hebrews 10:12-18)."},
+            {"The sacrificial work of redemption is continually carried out through the sacrifice of the Mass.",
+                    "The sacrificial work of redemption was finished when Christ gave His life for us on the cross (Ephesians 1:7; Hebrews 1:3)."}
+    };
 
 
 
@@ -98,9 +153,9 @@
 
         // listView579 is the id this screen's layout has to use for its list.
         listView = (ListView)findViewById(R.id.listView579);
-        // The array holds exactly one element, the full answer as one string, so the list shows a
-        // single row; the section headings and blank lines are part of that one string, made by
-        // embedded newlines.
+        // The array holds the running text around the comparison: the first element introduces it
+        // and the second closes the answer. Paragraph breaks inside an element are embedded
+        // newlines. The comparison itself is kept in COMPARISON.
         final String[] answers = new String[]{"Answer: The Roman Catholic Church portrays itself as the one legitimate heir to New Testament Christianity, and the pope as the successor to Peter, the first bishop of Rome. While those details are debatable, there is no question that Roman church history reaches back to ancient times. The apostle Paul wrote his letter to the Romans about AD 55 and addressed a church body that existed prior to his first visit there (but he made no mention of Peter, though he greeted others by name). Despite repeated persecutions by the government, a vibrant Christian community existed in Rome after apostolic times. Those early Roman Christians were just like their brethren in other parts of the world—simple followers of Jesus Christ.\n" +
                 "\n" +
                 "Things changed drastically when the Roman Emperor Constantine professed a conversion to Christianity in AD 312. He began to make changes that ultimately led to the formation of the Roman Catholic Church. He issued the Edict of Milan in 313, which granted freedom of worship throughout the empire. When doctrinal disputes arose, Constantine presided over the first ecumenical church council at Nicaea in AD 325, even though he held no official authority in the churches. By the time of Constantine’s death, Christianity was the favored, if not the official, religion of the Roman Empire. The term Roman Catholic was defined by Emperor Theodosius on February 27, 380, in the Theodosian Code. In that document, he refers to those who hold to the “religion which was delivered to the Romans by the divine Apostle Peter” as “Roman Catholic Christians” and gives them the official sanction of the empire.\n" +
@@ -109,98 +164,21 @@
                 "\n" +
                 "Just like today, some of those who lived in the leading cities tended to exalt themselves above their contemporaries in the rural areas. The third century saw the rise of an ecclesiastical hierarchy patterned after the Roman government. The bishop of a city was over the presbyters, or priests, of the local congregations, controlling the ministry of the churches, and the Bishop of Rome began to establish himself as supreme over all. Though some historians tell these details as the history of “the church,” there were many church leaders in those days who neither stooped to those levels nor acknowledged any ecclesiastical hierarchy. The vast majority of churches in the first four centuries derived their authority and doctrine from the Bible and traced their lineage directly back to the apostles, not to the church of Rome. In the New Testament, the terms elder, pastor, and bishop are used interchangeably for the spiritual leaders of any church (see 1 Peter 5:1–3 where the Greek root words are translated “elders,” “feed,” and “oversight”). By the time Gregory became pope in AD 590, the empire was in a shambles, and he assumed imperial powers along with his ecclesiastical authority. From that time on, the church and state were fully intertwined as the Holy Roman Empire, with the pope exercising authority over kings and emperors.\n" +
                 "\n" +
-                "What are the teachings of the Roman Catholic Church that distinguish it from other Christian churches? Whole books have been written on this subject, but a sampling of the doctrines will be outlined here.\n" +
-                "\n" +
-                "Roman Catholicism\n" +
-                "\n" +
-                "The bishops, with the pope as their head, rule the universal Church.\n" +
-                "\n" +
-                "God has entrusted revelation to the bishops.\n" +
-                "\n" +
-                "The pope is infallible in his teaching.\n" +
-                "\n" +
-                "Scripture and Tradition together are the Word of God.\n" +
-                "\n" +
-                "\n" +
-                "Mary is the co-redeemer, for she participated with Christ in the painful act of redemption.\n" +
-                "\n" +
-                "Mary is the co-mediator, to whom we can entrust all our cares and petitions.\n" +
-                "\n" +
-                "\n" +
-                "Initial justification is by means of baptism.\n" +
-                "\n" +
-                "Adults must prepare for justification through faith and good works.\n" +
-                "\n" +
-                "\n" +
-                "Grace is merited by good works.\n" +
-                "\n" +
-                "Salvation is attained by cooperating with grace through faith, good works, and participation in the sacraments.\n" +
-                "\n" +
-                "No one can know if he will attain to eternal life.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "The Roman Catholic Church is necessary for salvation.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "Christ's body and blood exist wholly and entirely in every fragment of consecrated bread and wine in every Roman Catholic church around the world.\n" +
-                "\n" +
-                "The sacrifice of the cross is perpetuated in the sacrifice of the Mass.\n" +
-                "\n" +
-                "Each sacrifice of the Mass appeases God's wrath against sin.\n" +
-                "\n" +
-                "The sacrificial work of redemption is continually carried out through the sacrifice of the Mass.\n" +
-                "\n" +
-                "\n" +
-                "Biblical Teaching\n" +
-                "\n" +
-                "Christ, the head of the body, rules the universal church (Colossians 1:18).\n" +
-                "\n" +
-                "God has entrusted revelation to the saints (Jude 3).\n" +
-                "\n" +
-                "God alone is infallible (Numbers 23:19; Acts 17:11).\n" +
-                "\n" +
-                "Scripture alone is the Word of God (John 10:35; 2 Timothy 3:16,17; 2 Peter 1:20,21; Mark 7:1-13).\n" +
-                "\n" +
-                "Christ alone is the Redeemer, for He alone suffered and died for sin (1 Peter 1:18,19).\n" +
-                "\n" +
-                "Christ Jesus is the one mediator to whom we can entrust all our cares and petitions (1 Timothy 2:5; John 14:13,14; 1 Peter 5:7).\n" +
-                "\n" +
-                "Justification is by faith alone (Romans 3:28).\n" +
-                "\n" +
-                "God justifies ungodly sinners who believe (Romans 4:5). Good works are the result of salvation, not the cause (Ephesians 2:8-10).\n" +
-                "\n" +
-                "Grace is a free gift (Romans 11:6).\n" +
-                "\n" +
-                "Salvation is attained by grace through faith apart from works (Ephesians 2:10).\n" +
-                "\n" +
-                "\n" +
-                "The believer can know that he has eternal life by the Word of God and the testimony of the Holy Spirit who indwells believers (1 John 5:13; Romans 8:16).\n" +
-                "\n" +
-                "There is salvation in no one but the Lord Jesus Christ, “for there is no other name under heaven that has been given among men by which we must be saved” (Acts 4:12).\n" +
-                "\n" +
-                "The bread and wine are symbols of the body and blood of Christ, and He is bodily present in heaven (1 Corinthians 11:23-25; Hebrews 10:12,13).\n" +
-                "\n" +
-                "The sacrifice of the cross is finished (John 19:30).\n" +
-                "\n" +
-                "\n" +
-                "The once-for-all sacrifice of the cross fully appeased God's wrath against sin (Hebrews 10:12-18).\n" +
-                "\n" +
-                "The sacrificial work of redemption was finished when Christ gave His life for us on the cross (Ephesians 1:7; Hebrews 1:3).\n" +
-                "\n" +
-                "\n" +
+                "What are the teachings of the Roman Catholic Church that distinguish it from other Christian churches? Whole books have been written on this subject, but a sampling of the doctrines will be outlined here.",
                 "These doctrines don’t date back all the way to Constantine, except for perhaps in seed form, but were slowly adopted over many years as various popes issued decrees. In many cases, the doctrines are not even based on Scripture but on a document of the church. Most Roman Catholics consider themselves to be Christians and are unaware of the differences between their beliefs and the Bible. Sadly, the Roman Catholic Church has fostered that ignorance by discouraging the personal study of the Bible and making the people reliant on the priests for their understanding of the Bible.\n" +
                 "\n" +
                 "\n" +
                 "\n"
         };
 
-        // simple_list_item_1 is a single TextView with id android.R.id.text1, so each array
-        // element is written into that view as one row; here there is one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , android.R.id.text1, answers);
-        // The list builds its row from the array at this point; the array is never changed
-        // afterwards, so the row stays fixed.
+        List<CharSequence> rows = buildRows(answers[0], answers[1]);
+
+        // simple_list_item_1 is a single TextView with id android.R.id.text1, so each element is
+        // written into that view as one row. The adapter hands a CharSequence to the view as it
+        // is, which keeps the bold titles of the comparison rows.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1 , android.R.id.text1, rows);
+        // The list takes its rows from the adapter from this point on; they are never changed
+        // afterwards, so the content stays fixed.
         listView.setAdapter(arrayAdapter);
 
 
@@ -211,6 +189,45 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the whole answer together in reading order: the introduction, one row for each point
+     * of the comparison, and the closing text.
+     */
+    private List<CharSequence> buildRows(String introduction, String closing) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        rows.add(introduction);
+        for (String[] pair : COMPARISON) {
+            rows.add(buildComparisonRow(pair[0], pair[1]));
+        }
+        rows.add(closing);
+        return rows;
+    }
+
+    /**
+     * Builds one comparison row: each statement stands under the title of its side, and a blank
+     * line separates the two sides.
+     */
+    private CharSequence buildComparisonRow(String firstStatement, String secondStatement) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendTitle(row, FIRST_SIDE_TITLE);
+        row.append(firstStatement);
+        row.append("\n\n");
+        appendTitle(row, SECOND_SIDE_TITLE);
+        row.append(secondStatement);
+        return row;
+    }
+
+    /**
+     * Adds a title in bold on a line of its own at the end of the row.
+     */
+    private void appendTitle(SpannableStringBuilder row, String title) {
+        int start = row.length();
+        row.append(title);
+        // Exclusive at both ends, so the statement appended after the title stays in normal type.
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, row.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.append("\n");
     }
 
     /**
